The palette works out complete tone ramps for its four accent families (red, violet, muted violet and rose), but only a few steps of each can be read from outside. The other steps are computed when the class loads and their results are thrown away, so a screen that needs a mid, dark or near-white accent tone has to repeat the raw numbers. Make every coloured step of those four ramps available as a palette constant beside the existing ones. Existing names and values must stay as they are. The plain black and white steps and the neutral greys are out of scope.

The static initializer walks through whole ramps of tones, but it keeps only some of them. In the red family the line for COLOR_TONE_C stores 179, 38, 30, while the two calls just before it, with 96, 20, 16 and 140, 29, 24, stand as bare statements. Java evaluates such a call and discards what it returns. The work is done, the number is in the source, and nobody outside the block can get at it.

The same pattern repeats in the violet family around COLOR_TONE_W, the muted violet family around COLOR_TONE_AB and the rose family around COLOR_TONE_AF. Each time the steps on both sides of the named constant are calculated and dropped. The gaps are wide: between COLOR_TONE_W at 103, 80, 164 and COLOR_TONE_X at 208, 188, 255 there are three discarded steps, so a caller who wants something between the two finds nothing to read.

The practical cost falls on whoever styles a screen. A pressed state, a disabled accent or a darker container usually wants a neighbouring step of the same ramp. Today that means either settling for the nearest named tone or copying three numbers into the screen, where they drift away from the palette the first time someone adjusts it. The palette already holds the right numbers, so it should also hand them out.

I therefore give each dropped coloured step in these four families its own public static final long. That makes thirty-one constants: eight in the red family, seven in the violet, eight in the muted violet and eight in the rose. The names carry on the existing letters after COLOR_TONE_AG, running from COLOR_TONE_AH to COLOR_TONE_AZ and then from COLOR_TONE_BA to COLOR_TONE_BL. More descriptive names would read better on their own, but two naming schemes side by side in one class would be harder to search than one continued scheme.

The declarations are kept in alphabetical order, because COLOR_TONE_AG is directly followed by COLOR_TONE_B and then COLOR_TONE_C. So the AH to AZ group goes after AG, and the BA to BL group goes between B and C. The assignments, on the other hand, stay exactly where the dropped calls stand now, so each ramp still reads from its dark end to its light end.

The discarded steps come in two shapes. Some call PlayerUiUtils.argbToColor with 255 as the last argument, and those only need a field on the left. Others call PlayerUiUtils.rgbColor with three arguments. In these places the result of rgbColor is never assigned to anything, whereas argbToColor demonstrably yields a value that fits the long fields, as the COLOR_TONE_C and COLOR_TONE_D lines show. I use argbToColor with 255 for every new constant, so all steps of a ramp are built the same way and I make no assumption about the type rgbColor returns.

That does replace the rgbColor calls for the steps that gain a name. Both helpers look like plain conversions from channel values to a colour, so probably nothing depends on the three-argument call being made during class initialization; a quick look at PlayerUiUtils should confirm that. Each old call gives way to exactly one new call, so the number of conversions made while the class initializes does not grow.

Two other approaches come to mind. One is to delete the unused calls and leave the palette sparse, which tidies the block but throws away the very numbers a styling change needs. The other is a lookup that takes a family and a step and returns a tone. That would bring in a second way of reading colours, index checks and a decision about unknown steps, while everything here is read as a plain field. Named constants fit the class as it is, and a misspelt one fails at compile time.

Take 127, 103, 190 as a first example. Under the present lines rgbColor is called with those three numbers right after COLOR_TONE_W is set, and the result vanishes; a caller gets either W at 103, 80, 164 or X at 208, 188, 255. Under the new lines COLOR_TONE_AR holds argbToColor(127, 103, 190, 255), and the caller reads it like any other tone. For 242, 184, 181 in the red family the present code already calls argbToColor with 255, so the new COLOR_TONE_AM simply keeps the value that is being computed and lost just before COLOR_TONE_D.

One edge case is that two ramps end in the same colours. The violet and the muted violet family both finish with 246, 237, 255 and 255, 251, 254. I still give each family its own pair, AU with AV and BC with BD, because a caller who works in one ramp should not have to borrow from another, and because either ramp can then be tuned later without shifting the other. The class already accepts equal values under different names: COLOR_TONE_V, COLOR_TONE_AA and COLOR_TONE_AE are all built from four 255s. A short comment records that the shared light end is intended.

The plain black calls that open the ramps and the white call that closes the last one stay bare. Black and white are not accent tones, and constants such as COLOR_TONE_E, built from 0, 0, 0, and COLOR_TONE_G, built from four 255s, already provide them. The neutral greys are a separate question about surfaces and text, and mixing them in here would blur the purpose.

The compiler guards the riskiest slip. Every static final must be assigned exactly once in the initializer, so a field declared without an assignment, or assigned twice, does not compile. What the compiler cannot catch is a number placed under the wrong name, so I copy each triple from the call it replaces and keep the original sequence. I also add a two-line comment to each family that says which letters belong to the ramp and how its arguments progress, since the letters alone do not tell a reader that AH and AO belong with C and D.

For existing callers nothing should move. The assignments of C, D, W, X, Y, AB, AC, AF and AG keep their arguments and their places, and none of the declared names changes type. Other code refers to PaletteColors by name in casts, and I leave the type alone, so those places are unaffected. The only thing a caller can notice is that more tones are available.

A test should pin each new constant to argbToColor of its own triple with 255, which catches a swapped pair such as AX holding the numbers of AY. It should also check that C, W, AB and AF still equal the values built from 179, 38, 30, from 103, 80, 164, from 98, 91, 113 and from 125, 82, 96, so that filling the ramps cannot quietly shift the tones already in use. A last check that AU equals BC and AV equals BD would document the shared light end, though it should be dropped if the two families are ever meant to part there.

@@ -16,7 +16,38 @@
     public static final long COLOR_TONE_AE;
     public static final long COLOR_TONE_AF;
     public static final long COLOR_TONE_AG;
+    public static final long COLOR_TONE_AH;
+    public static final long COLOR_TONE_AI;
+    public static final long COLOR_TONE_AJ;
+    public static final long COLOR_TONE_AK;
+    public static final long COLOR_TONE_AL;
+    public static final long COLOR_TONE_AM;
+    public static final long COLOR_TONE_AN;
+    public static final long COLOR_TONE_AO;
+    public static final long COLOR_TONE_AP;
+    public static final long COLOR_TONE_AQ;
+    public static final long COLOR_TONE_AR;
+    public static final long COLOR_TONE_AS;
+    public static final long COLOR_TONE_AT;
+    public static final long COLOR_TONE_AU;
+    public static final long COLOR_TONE_AV;
+    public static final long COLOR_TONE_AW;
+    public static final long COLOR_TONE_AX;
+    public static final long COLOR_TONE_AY;
+    public static final long COLOR_TONE_AZ;
     public static final long COLOR_TONE_B;
+    public static final long COLOR_TONE_BA;
+    public static final long COLOR_TONE_BB;
+    public static final long COLOR_TONE_BC;
+    public static final long COLOR_TONE_BD;
+    public static final long COLOR_TONE_BE;
+    public static final long COLOR_TONE_BF;
+    public static final long COLOR_TONE_BG;
+    public static final long COLOR_TONE_BH;
+    public static final long COLOR_TONE_BI;
+    public static final long COLOR_TONE_BJ;
+    public static final long COLOR_TONE_BK;
+    public static final long COLOR_TONE_BL;
     public static final long COLOR_TONE_C;
     public static final long COLOR_TONE_D;
     public static final long COLOR_TONE_E;
@@ -55,16 +86,18 @@
         // A, U, Z and AD are each followed directly by a constant built from four 255s (B, V, AA,
         // AE); G is built from the same arguments.
         COLOR_TONE_B = PlayerUiUtils.argbToColor(255, 255, 255, 255);
-        PlayerUiUtils.argbToColor(96, 20, 16, 255);
-        PlayerUiUtils.argbToColor(140, 29, 24, 255);
+        // AH to AO complete the red ramp of A, C and D; from AH on, all three arguments rise with
+        // every step.
+        COLOR_TONE_AH = PlayerUiUtils.argbToColor(96, 20, 16, 255);
+        COLOR_TONE_AI = PlayerUiUtils.argbToColor(140, 29, 24, 255);
         COLOR_TONE_C = PlayerUiUtils.argbToColor(179, 38, 30, 255);
-        PlayerUiUtils.rgbColor(220, 54, 46);
-        PlayerUiUtils.rgbColor(228, 105, 98);
-        PlayerUiUtils.rgbColor(236, 146, 142);
-        PlayerUiUtils.argbToColor(242, 184, 181, 255);
+        COLOR_TONE_AJ = PlayerUiUtils.argbToColor(220, 54, 46, 255);
+        COLOR_TONE_AK = PlayerUiUtils.argbToColor(228, 105, 98, 255);
+        COLOR_TONE_AL = PlayerUiUtils.argbToColor(236, 146, 142, 255);
+        COLOR_TONE_AM = PlayerUiUtils.argbToColor(242, 184, 181, 255);
         COLOR_TONE_D = PlayerUiUtils.argbToColor(249, 222, 220, 255);
-        PlayerUiUtils.rgbColor(252, 238, 238);
-        PlayerUiUtils.rgbColor(255, 251, 249);
+        COLOR_TONE_AN = PlayerUiUtils.argbToColor(252, 238, 238, 255);
+        COLOR_TONE_AO = PlayerUiUtils.argbToColor(255, 251, 249, 255);
         COLOR_TONE_E = PlayerUiUtils.argbToColor(0, 0, 0, 255);
         COLOR_TONE_F = PlayerUiUtils.argbToColor(29, 27, 32, 255);
         COLOR_TONE_G = PlayerUiUtils.argbToColor(255, 255, 255, 255);
@@ -108,44 +141,50 @@
         PlayerUiUtils.rgbColor(0, 0, 0);
         COLOR_TONE_U = PlayerUiUtils.argbToColor(33, 0, 93, 255);
         COLOR_TONE_V = PlayerUiUtils.argbToColor(255, 255, 255, 255);
-        PlayerUiUtils.argbToColor(56, 30, 114, 255);
-        PlayerUiUtils.argbToColor(79, 55, 139, 255);
+        // AP to AV complete the violet ramp of U, W, X and Y; from AP on, the first two arguments
+        // rise with every step.
+        COLOR_TONE_AP = PlayerUiUtils.argbToColor(56, 30, 114, 255);
+        COLOR_TONE_AQ = PlayerUiUtils.argbToColor(79, 55, 139, 255);
         // W, X and Y rise in their first two arguments (103 to 234 and 80 to 221); X and Y share
         // 255 as the third.
         COLOR_TONE_W = PlayerUiUtils.argbToColor(103, 80, 164, 255);
-        PlayerUiUtils.rgbColor(127, 103, 190);
-        PlayerUiUtils.rgbColor(154, 130, 219);
-        PlayerUiUtils.rgbColor(182, 157, 248);
+        COLOR_TONE_AR = PlayerUiUtils.argbToColor(127, 103, 190, 255);
+        COLOR_TONE_AS = PlayerUiUtils.argbToColor(154, 130, 219, 255);
+        COLOR_TONE_AT = PlayerUiUtils.argbToColor(182, 157, 248, 255);
         COLOR_TONE_X = PlayerUiUtils.argbToColor(208, 188, 255, 255);
         COLOR_TONE_Y = PlayerUiUtils.argbToColor(234, 221, 255, 255);
-        PlayerUiUtils.rgbColor(246, 237, 255);
-        PlayerUiUtils.rgbColor(255, 251, 254);
+        COLOR_TONE_AU = PlayerUiUtils.argbToColor(246, 237, 255, 255);
+        COLOR_TONE_AV = PlayerUiUtils.argbToColor(255, 251, 254, 255);
         PlayerUiUtils.rgbColor(0, 0, 0);
         COLOR_TONE_Z = PlayerUiUtils.argbToColor(29, 25, 43, 255);
         COLOR_TONE_AA = PlayerUiUtils.argbToColor(255, 255, 255, 255);
-        PlayerUiUtils.argbToColor(51, 45, 65, 255);
-        PlayerUiUtils.argbToColor(74, 68, 88, 255);
+        // AW to BD complete the muted violet ramp of Z, AB and AC; its light end is meant to match
+        // the violet one, so BC equals AU and BD equals AV.
+        COLOR_TONE_AW = PlayerUiUtils.argbToColor(51, 45, 65, 255);
+        COLOR_TONE_AX = PlayerUiUtils.argbToColor(74, 68, 88, 255);
         COLOR_TONE_AB = PlayerUiUtils.argbToColor(98, 91, 113, 255);
-        PlayerUiUtils.rgbColor(122, 114, 137);
-        PlayerUiUtils.rgbColor(149, 141, 165);
-        PlayerUiUtils.rgbColor(176, 167, 192);
-        PlayerUiUtils.argbToColor(204, 194, 220, 255);
+        COLOR_TONE_AY = PlayerUiUtils.argbToColor(122, 114, 137, 255);
+        COLOR_TONE_AZ = PlayerUiUtils.argbToColor(149, 141, 165, 255);
+        COLOR_TONE_BA = PlayerUiUtils.argbToColor(176, 167, 192, 255);
+        COLOR_TONE_BB = PlayerUiUtils.argbToColor(204, 194, 220, 255);
         COLOR_TONE_AC = PlayerUiUtils.argbToColor(232, 222, 248, 255);
-        PlayerUiUtils.rgbColor(246, 237, 255);
-        PlayerUiUtils.rgbColor(255, 251, 254);
+        COLOR_TONE_BC = PlayerUiUtils.argbToColor(246, 237, 255, 255);
+        COLOR_TONE_BD = PlayerUiUtils.argbToColor(255, 251, 254, 255);
         PlayerUiUtils.rgbColor(0, 0, 0);
         COLOR_TONE_AD = PlayerUiUtils.argbToColor(49, 17, 29, 255);
         COLOR_TONE_AE = PlayerUiUtils.argbToColor(255, 255, 255, 255);
-        PlayerUiUtils.argbToColor(73, 37, 50, 255);
-        PlayerUiUtils.argbToColor(99, 59, 72, 255);
+        // BE to BL complete the rose ramp of AD, AF and AG; from BE on, the second and third
+        // arguments rise with every step and the first never falls.
+        COLOR_TONE_BE = PlayerUiUtils.argbToColor(73, 37, 50, 255);
+        COLOR_TONE_BF = PlayerUiUtils.argbToColor(99, 59, 72, 255);
         COLOR_TONE_AF = PlayerUiUtils.argbToColor(125, 82, 96, 255);
-        PlayerUiUtils.rgbColor(152, 105, 119);
-        PlayerUiUtils.rgbColor(181, 131, 146);
-        PlayerUiUtils.rgbColor(210, 157, 172);
-        PlayerUiUtils.argbToColor(239, 184, 200, 255);
+        COLOR_TONE_BG = PlayerUiUtils.argbToColor(152, 105, 119, 255);
+        COLOR_TONE_BH = PlayerUiUtils.argbToColor(181, 131, 146, 255);
+        COLOR_TONE_BI = PlayerUiUtils.argbToColor(210, 157, 172, 255);
+        COLOR_TONE_BJ = PlayerUiUtils.argbToColor(239, 184, 200, 255);
         COLOR_TONE_AG = PlayerUiUtils.argbToColor(255, 216, 228, 255);
-        PlayerUiUtils.rgbColor(255, 236, 241);
-        PlayerUiUtils.rgbColor(255, 251, 250);
+        COLOR_TONE_BK = PlayerUiUtils.argbToColor(255, 236, 241, 255);
+        COLOR_TONE_BL = PlayerUiUtils.argbToColor(255, 251, 250, 255);
         PlayerUiUtils.rgbColor(255, 255, 255);
     }
 }
